When a user zooms a plot, whether by rectangle, by factor or along one axis, the view they had before is lost. The only ways back are to widen the view by guesswork or to return to the whole data set, and showing everything throws away a carefully chosen zoom for good. Let users step back to earlier views, and forward again, from the viewport's right-click menu and from code. Continuous movement along one axis should count as one step, a fresh zoom should discard the views ahead, and the history must stay bounded.

The viewport keeps its zoom as a table of world limits, _zoomLimits, keyed by axis. Every zoom action writes straight into that table and then calls glyphChanged. Nothing retains what was there before: setZoomRange puts a new array over the old one, and zoomToAll calls clear on the whole table. Once either has run, the former limits exist nowhere in this class.

That hurts most with zoomToAll. A user who has worked down to an interesting stretch and then asks for everything, just to get their bearings, has to find the stretch again by hand. A mistaken rectangle in zoomIn has the same effect, since there is no direct way back to the view it replaced.

The table is already a complete description of the view as far as zooming goes. An axis with an entry is zoomed to it, and one without an entry is fitted to its glyphs' bounds. So a snapshot of the table is all that one step of history needs, and an empty snapshot naturally means the unzoomed view. I do not have to store axis scaling, pixel spans or anything derived.

Two lists hold the snapshots: the views behind the current one and the views ahead of it. Going back takes the latest snapshot from the first list, puts the current table on the second and makes the snapshot current. Going forward is the same movement with the lists exchanged, so one helper serves both. It ends with glyphChanged(null), like the other zoom actions, so a viewport inside a G2dPanel and one standing alone both redraw the way they already do.

The alternative is to compute an inverse for each action, such as narrowing by the reciprocal factor. That works at best for zoomByFactor; a rectangle or a cleared table has no inverse without the old values. It would also turn a previously fitted axis into one with fixed limits, so it would stop following its data. Restoring the table avoids both problems, because the absence of an entry is restored too.

A snapshot can be a plain copy of the Hashtable that shares the double arrays. The zoom actions always put a freshly made array and do not write into an existing one, so a remembered array keeps its values. The table itself does have to be copied when a new zoom begins, because the actions then alter it in place. When stepping, I can hand the current table over whole and switch the field to the restored one.

setZoomRange needs more thought than the others. The panel code reads getDataRange and getZoomRange for an axis, which probably drives a scroll control, and a drag there would probably call setZoomRange many times. Recording each call would bury the useful views under tiny movements. So I remember which axis is being moved and record only when the axis differs from it. Any other zoom action, or a step through the history, ends the movement. The cost is that two separate drags along the same axis with nothing between them also merge into one step, which I accept, as the method has no way of telling when a drag ends.

Take setZoomRange(x, 20, 40) followed by setZoomRange(x, 60, 50) on an unzoomed viewport. Today the table ends up with 50 to 60 for x and nothing else is known. With the history, the first call records the empty table and the second records nothing, while the table still ends at 50 to 60. One step back leaves the table empty, so x fits the data again; one step forward brings 50 to 60 back.

Now use two axes: setZoomRange(x, 20, 40), then setZoomRange(y, 0, 5). The second call moves a different axis, so the table holding only x is recorded. One step back drops the y entry and keeps x at 20 to 40, and a second step back empties the table. After one step forward, x is again at 20 to 40. If setZoomRange(y, 1, 2) comes next, the view with y at 0 to 5 is dropped from the views ahead, since the user has taken another path.

A call to setZoomRange with exactly the limits already stored should not count as a step. A control that is synchronised after a redraw might echo the current range, and without this check such an echo would discard the views ahead right after a step back. The call still stores the limits and redraws, as it does now. Whether the panel's controls echo a range with slightly rounded values still has to be checked, because those would be treated as a new movement.

zoomIn and zoomByFactor record once, after their early return, so a null rectangle, a missing scale or a factor that is not positive leaves the history alone. Recording before the loops over the scales also makes one rectangle one step, however many axes it touches. zoomToAll records only when the table has entries; choosing it on an unzoomed plot changes no limits and should not produce a step that appears to do nothing.

The history needs a bound, as a viewport can live for a whole session. Fifty views is more than anyone is likely to walk back through, and each is a small table. The oldest is dropped when the limit is passed. The views ahead need no check of their own, because they are only ever filled by moving views out of the other list. Stepping with nothing to step to does nothing, and the menu items are disabled in that case. I place them after the existing two so that those keep their positions.

One thing deserves a look in a panel with several viewports. The panel asks isZoomed for the x axis and fits viewports itself, so it probably combines x limits across them. The history belongs to one viewport and restores only that viewport's limits, just as zoomToAll clears only its own. I think that is the consistent behaviour, but it should be tried with two plots that share their time axis.

Tests can drive this without a mouse. They should pin the two sequences above through getZoomRange and isZoomed, that zoomToAll on a zoomed viewport can be undone, and that on an unzoomed one it leaves nothing to go back to. They should also cover a repeated identical range after a step back keeping the views ahead, a rectangle over two scales counting as one step, and at most fifty steps being available after more zooms than that.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that draws a plot's data. addG2dObject loads a data object, wraps it in a glyph
  * through G2dGlyphFactory and ties the glyph to a scale. Zoom actions store world limits per axis
- * in _zoomLimits and call glyphChanged. glyphChanged either has the parent G2dPanel repaint or
+ * in _zoomLimits and call glyphChanged; the limits they replace are kept, so the user can step
+ * back and forward through the views. glyphChanged either has the parent G2dPanel repaint or
  * runs rescale and repaint itself; rescale fits each axis to its zoom or to its glyphs' bounds.
  * Painting first updates the axes' pixel spans, then draws grid, glyphs, markers and border in
  * that order, so later items cover earlier ones. Mouse input goes to one interchangeable
@@ -61,6 +62,19 @@
 	Hashtable _axisLabels = new Hashtable();
 	/** world limits {min, max} of the axes the user zoomed, by axis */
 	Hashtable _zoomLimits = new Hashtable();
+	/** how many views can be stepped back; beyond that the oldest is dropped */
+	static final int MAX_ZOOM_STEPS = 50;
+	/**
+	 * Earlier contents of _zoomLimits, the latest at the end; an empty table stands for the view
+	 * without any zoom.
+	 */
+	Vector _previousZooms = new Vector();
+	/**
+	 * Contents of _zoomLimits that were stepped back from, the one to return to first at the end.
+	 */
+	Vector _nextZooms = new Vector();
+	/** the axis setZoomRange is moving, or null when the last zoom was of another kind */
+	Axis _movingAxis = null;
 	boolean _majorGridXVisible = true;
 	boolean _majorGridYVisible = true;
 	Color _gridColor = new Color(210, 210, 210);
@@ -338,6 +352,27 @@
 		});
 		menu.add(out);
 		menu.add(all);
+		// The history items are always shown, but disabled when there is no view to step to.
+		JMenuItem previous = new JMenuItem("Zoom Previous");
+		previous.setEnabled(hasPreviousZoom());
+		previous.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				zoomPrevious();
+			}
+		});
+		JMenuItem next = new JMenuItem("Zoom Next");
+		next.setEnabled(hasNextZoom());
+		next.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				zoomNext();
+			}
+		});
+		menu.add(previous);
+		menu.add(next);
 		menu.show(this, e.getX(), e.getY());
 	}
 
@@ -599,7 +634,18 @@
 	public void setZoomRange(Axis axis, double min, double max)
 	{
 		// Limits are stored in increasing order, whichever way they are passed.
-		_zoomLimits.put(axis, new double[] {Math.min(min, max), Math.max(min, max)});
+		double lo = Math.min(min, max);
+		double hi = Math.max(min, max);
+		double[] old = (double[])_zoomLimits.get(axis);
+		boolean same = old != null && old[0] == lo && old[1] == hi;
+		// Successive calls for one axis, as when it is scrolled, make a single step of the zoom
+		// history; a call that repeats the stored limits makes none.
+		if (!same && axis != _movingAxis)
+		{
+			rememberZoom();
+			_movingAxis = axis;
+		}
+		_zoomLimits.put(axis, new double[] {lo, hi});
 		glyphChanged(null);
 	}
 
@@ -624,6 +670,8 @@
 		{
 			return;
 		}
+		// One step of the zoom history covers all axes.
+		rememberZoom();
 		Axis x = getMasterAxis(0);
 		if (x != null)
 		{
@@ -656,6 +704,7 @@
 		{
 			return;
 		}
+		rememberZoom();
 		Axis x = getMasterAxis(0);
 		if (x != null)
 		{
@@ -686,7 +735,70 @@
 	 */
 	public void zoomToAll()
 	{
+		// Without a zoom the view does not change, so there is nothing to step back to.
+		if (!_zoomLimits.isEmpty())
+		{
+			rememberZoom();
+		}
 		_zoomLimits.clear();
+		glyphChanged(null);
+	}
+
+	/**
+	 * Keeps the current zoom as the latest previous view; called before a new zoom is stored.
+	 */
+	void rememberZoom()
+	{
+		// Copying the table is enough: its limit arrays are replaced by a zoom, never altered.
+		_previousZooms.add(new Hashtable(_zoomLimits));
+		if (_previousZooms.size() > MAX_ZOOM_STEPS)
+		{
+			_previousZooms.remove(0);
+		}
+		// A new zoom starts from here, so the views stepped back from are no longer ahead.
+		_nextZooms.clear();
+		_movingAxis = null;
+	}
+
+	public boolean hasPreviousZoom()
+	{
+		return !_previousZooms.isEmpty();
+	}
+
+	public boolean hasNextZoom()
+	{
+		return !_nextZooms.isEmpty();
+	}
+
+	/**
+	 * Returns to the view before the last zoom; does nothing when there is none.
+	 */
+	public void zoomPrevious()
+	{
+		stepZoom(_previousZooms, _nextZooms);
+	}
+
+	/**
+	 * Returns to the view last left by zoomPrevious; does nothing when there is none.
+	 */
+	public void zoomNext()
+	{
+		stepZoom(_nextZooms, _previousZooms);
+	}
+
+	/**
+	 * Makes the last view of one list the current one and puts the current one on the other list.
+	 */
+	void stepZoom(Vector from, Vector to)
+	{
+		if (from.isEmpty())
+		{
+			return;
+		}
+		to.add(_zoomLimits);
+		_zoomLimits = (Hashtable)from.remove(from.size() - 1);
+		// The next setZoomRange is a new step, even on the axis that was moved last.
+		_movingAxis = null;
 		glyphChanged(null);
 	}
 
